The "Slot Corner Size" and "Slot Padding" spinners on the general interface page take effect and are stored the moment they change. Cancelling the page discards unsaved checkbox and language edits, but leaves these two values as they are. Someone who experiments with the slot look and then presses cancel keeps the experiment, both on screen and in the stored preferences.

Cancel should put both values back to where they stood when the page was opened or last applied. Live preview while spinning should stay, and applying should keep the new values.

Today the two spinners are the only controls on the card that bypass save and cancel. Each change listener clamps the value to the 0..50 range. It then calls SampleDecksMainPanel.getInstance().setSlotCornerSize (or setSlotPadding) and writes the value to SystemPreferences at once. cancelChanges only calls readState, and readState refreshes the locale combo and the checkboxes while leaving the spinners alone. Even reloading the spinners from preferences would not help, because the listener has already overwritten the stored value. Once the user moves a spinner, the old value is gone from the program. That is the cause: nothing remembers what to go back to.

I want to keep the live preview, because seeing the slots change while spinning is the point of writing straight away. So I don't plan to defer the write until saveState. The smallest fix is a baseline: two int fields holding the corner size and padding as they were when the card was built, updated whenever the page is saved. On cancel, the spinners are set back to those numbers. Setting the spinner fires the existing change listener, and that listener already applies the value to the main panel and stores it. The revert therefore reuses the same path as any manual change, with no second copy of the apply-and-store logic.

The baseline is first taken in createCardGeneral, from the same gui_getSlotCornerSize and gui_getSlotPadding values that seed the SpinnerNumberModel. I assign the field first and build the model from it, so the two cannot drift apart. In saveState I refresh the baseline from getIntValue on both spinners. I put this first inside the try block so that a later failure cannot leave the baseline stale. Such a failure could come from the locale dialog or from any checkbox write. The spinner values are already persisted by then anyway, so recording them as "saved" is accurate whatever happens afterwards. If saveState runs before the card exists, sp_cornerSize is null and the exception is caught and logged, returning false. That is the same outcome the cb_showTooltips dereference produces today. applyChanges goes through saveState, so applying also moves the baseline.

In cancelChanges the revert only runs when guiCreated is true. Before the card exists the spinners are null, and there is nothing to revert anyway. After setting the spinners it still calls readState as before, so checkbox and locale handling is unchanged.

Take an example with a stored corner size of 10. The user spins to 25, so the panel and the preference both become 25. Under the present lines, cancel leaves the spinner, panel and preference at 25. Under the new lines, cancel sets the spinner to 10, the listener fires, and the panel and preference return to 10. In a second case the user spins padding from 4 to 12, applies, then spins to 20 and cancels. The baseline became 12 on apply, so padding ends at 12, not 4 and not 20. If nothing changed since the last save, setValue with an equal value fires no change event in a SpinnerNumberModel, so cancel is a no-op for the spinners.

The baseline values always lie within 0..50. The stored preference is what the model was built from, and the constructor rejects out-of-range initial values. Later baselines come from the spinner itself. The listener's clamp therefore never changes a reverted value.

Three comments become false and need mending. The class header says the spinners go through neither save nor cancel. The cancelChanges comment says spinner values are not reverted. The corner-size listener says its write is independent of applyChanges and cancelChanges. The padding listener has no such claim, and the comment in saveState about corner size and padding not being written there stays true.

A test should pin down three behaviours. After building the card, change the corner size and cancel, and check that the stored preference equals the original. Change the padding, call applyChanges, change it again and cancel, and check the preference equals the applied value. Cancel before the card exists and check that no exception escapes.

@@ -3,8 +3,8 @@
  * "general" card on first use and shows it. Each control on the card starts with its value from
  * SystemPreferences. saveState copies the checkbox states back and handles a locale change, while
  * readState reloads the controls once the card exists. The corner-size and padding spinners do not
- * go through save or cancel: every change is clamped, applied to the main panel and stored
- * straight away.
+ * wait for save: every change is clamped, applied to the main panel and stored straight away.
+ * Cancel puts them back to the values they had when the card was built or last saved.
  */
 package com.solvato.sampledecks.options;
 
@@ -64,6 +64,12 @@
 	private UMJCheckBox cb_showVisualProgress;
 	private NumericSpinner sp_cornerSize;
 	private NumericSpinner sp_slotPadding;
+	/**
+	 * Corner size and padding as they stood when the card was built or last saved. The spinners
+	 * store every change at once, so cancelChanges uses these to put them back.
+	 */
+	private int savedCornerSize;
+	private int savedSlotPadding;
 
 	/**
 	 * Inclusive bounds used twice: as the SpinnerNumberModel limits and again as clamps in the
@@ -93,6 +99,10 @@
 	 */
 	public boolean saveState() {
 		try {
+			// The spinner values are already stored; remember them as the values cancel returns to.
+			this.savedCornerSize = this.sp_cornerSize.getIntValue();
+			this.savedSlotPadding = this.sp_slotPadding.getIntValue();
+
 			this.prefs.setToolTipEnabled(this.cb_showTooltips.isSelected());
 
 			UMLocale selectedItem = (UMLocale) this.cb_locale.getSelectedItem();
@@ -128,8 +138,13 @@
 
 	@Override
 	public void cancelChanges() {
-		// Discards unsaved checkbox and locale edits by reloading from preferences. Spinner values
-		// were already stored on change, so they are not reverted.
+		// Spinner values were already stored on change, so they are set back to the last saved
+		// values; their listeners then apply and store those again.
+		if (this.guiCreated) {
+			this.sp_cornerSize.setValue(this.savedCornerSize);
+			this.sp_slotPadding.setValue(this.savedSlotPadding);
+		}
+		// Discards unsaved checkbox and locale edits by reloading from preferences.
 		this.readState();
 	}
 
@@ -257,7 +272,8 @@
 		sf.updateJLabelNew(l_cornersize, "setup/gui/section[@id='general']/jlabel[@id='slotCornerSize']");
 		// The model starts at the stored corner size, is bounded by MIN_CORNERSIZE..MAX_CORNERSIZE
 		// and steps by 1.
-		sp_cornerSize = new NumericSpinner(new SpinnerNumberModel(SystemPreferences.getInstance().gui_getSlotCornerSize(), MIN_CORNERSIZE, MAX_CORNERSIZE, 1));
+		this.savedCornerSize = SystemPreferences.getInstance().gui_getSlotCornerSize();
+		sp_cornerSize = new NumericSpinner(new SpinnerNumberModel(this.savedCornerSize, MIN_CORNERSIZE, MAX_CORNERSIZE, 1));
 		sp_cornerSize.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				Integer value = sp_cornerSize.getIntValue();
@@ -272,8 +288,8 @@
 					sp_cornerSize.setValue(value);
 				}
 				if (value != null) {
-					// Applied live to the main panel and persisted at once, independent of
-					// applyChanges and cancelChanges.
+					// Applied live to the main panel and persisted at once; cancelChanges undoes
+					// it by setting the spinner back to the last saved value.
 					SampleDecksMainPanel.getInstance().setSlotCornerSize(value);
 					SystemPreferences.getInstance().gui_setSlotCornerSize(value);
 				}
@@ -289,7 +305,8 @@
 		sf.updateJLabelNew(l_padding, "setup/gui/section[@id='general']/jlabel[@id='slotPadding']");
 		// Same pattern as corner size: the start value comes from preferences, the range is 0..50
 		// and the step is 1.
-		sp_slotPadding = new NumericSpinner(new SpinnerNumberModel(SystemPreferences.getInstance().gui_getSlotPadding(), MIN_PADDINGSIZE, MAX_PADDINGSIZE, 1));
+		this.savedSlotPadding = SystemPreferences.getInstance().gui_getSlotPadding();
+		sp_slotPadding = new NumericSpinner(new SpinnerNumberModel(this.savedSlotPadding, MIN_PADDINGSIZE, MAX_PADDINGSIZE, 1));
 		sp_slotPadding.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				Integer value = sp_slotPadding.getIntValue();
